When the forgot-password wiring is set up wrongly, the exceptions say little that helps. A null passed to either builder setter throws a NullPointerException with no message at all. The missing-provider error only says the provider "must be set", without saying which call is missing. A null current user is reported as "Cannot return null from a non-@Nullable component method", which names nothing on this screen. Each failure should name the forgot-password screen, say what went wrong and say how to fix it. The existing exception types and the present message prefix should stay.

This component wires the forgot-password screen, and there are three ways that wiring can fail at runtime. First, the two builder setters pass their argument through the one-argument `Preconditions.checkNotNull`, so `builder().currentUserProvider(null)` throws a NullPointerException whose message is null. The stack trace then points at the setter, but the exception itself gives no explanation.

Second, `build()` throws an IllegalStateException built from `CurrentUserProvider.class.getCanonicalName() + " must be set"`. For `builder().build()` the message is "com.ixvitix.ukee.config.CurrentUserProvider must be set". That names the type but not the builder call that supplies it, and it does not say that this is the only required piece.

Third, `UserDOProvider.get()` checks the result of `currentUserProvider.get()` against the text "Cannot return null from a non-@Nullable component method". That wording suits a generic component method. Here the null comes from a specific collaborator, the CurrentUserProvider, at the moment the activity is being injected. A developer who sees that message has to trace back through the provider chain to find out that the current user was missing.

The weakness in all three cases is the text, so the fix stays in the text. I keep every exception type: NullPointerException from the setters and from `get()`, and IllegalStateException from `build()`. Code that catches these by type behaves as before. I also keep the start of the `build()` message. It still begins with the canonical class name followed by " must be set", and only a clause is appended after it. Anything that matches on that prefix keeps working. The new full text for `builder().build()` becomes "com.ixvitix.ukee.config.CurrentUserProvider must be set before build(); call currentUserProvider(...) so the forgot-password screen can look up the current user".

For the setters I switch to the two-argument `Preconditions.checkNotNull(reference, message)`, which the file already calls in `UserDOProvider.get()`, so no new import or dependency is needed. With the change, `builder().currentUserProvider(null)` throws a NullPointerException whose message says the setter was called with null and asks for the CurrentUserProvider that backs the forgot-password screen. `builder().forgotPasswordModule(null)` says the same for the module. Its message also points out that the call may simply be left out, because `build()` falls back to `new ForgotPasswordModule()`. That last hint matters because passing null is probably an attempt to mean "use the default", and the message should steer toward the supported way of doing that.

I put the four texts in private static final String constants at the top of the component rather than writing them inline. The nested Builder and UserDOProvider classes can read private static members of the enclosing class, so this needs no wider visibility. Keeping the texts together makes them easy to review side by side and keeps the setter bodies one line long. I considered putting the constants inside Builder. However, the null-user text belongs to UserDOProvider, and splitting the texts across two nested classes would scatter what is really one set of messages.

For the null-user case the new text reads "CurrentUserProvider.get() returned null, but the forgot-password screen needs a current user to inject into ForgotPasswordActivity". This names the method that produced the null and the consumer that needed the value. I avoid saying anything about why the activity needs the user beyond the injection itself, because this file only shows the user being handed to the members injector.

Several comments change with the messages. The comment in `UserDOProvider.get()` says a null user "throws NullPointerException with this message", and that stays true, but the message now lives in a constant, so the comment points at it. The `build()` comment already explains the required and optional pieces, and I extend it to say that the prefix of the message is kept on purpose, so a later cleanup does not drop it. The header comment gains a sentence stating the aim of the messages. Short Javadoc on `builder()` and the two setters says which call is required and what happens on null, so an IDE tooltip tells the same story as the exceptions.

For the one known caller, nothing changes. The activity calls `builder().currentUserProvider(currentUserProvider).forgotPasswordModule(new ForgotPasswordModule()).build().inject(this)`. With a non-null provider and a fresh module, no check fails, and the same injector is built from the same providers. The only difference it could ever observe is a clearer message if its provider were null or returned null.

There are a few edge cases. The `assert builder != null` in the private constructor is unchanged and unreachable with a null builder anyway, so it needs no message. The order of checks in `build()` stays the same. The default module is filled in before the provider check, so `builder().build()` still reports only the missing provider and does not also complain about the module. Message concatenation in `build()` happens only on the failure path, so the success path does the same work as before. The setter messages are constants, so building them costs nothing when the argument is non-null.

A test should pin each message. `builder().build()` should throw IllegalStateException with a message that starts with the canonical name plus " must be set" and contains "currentUserProvider(". `builder().currentUserProvider(null)` and `builder().forgotPasswordModule(null)` should each throw NullPointerException with a non-null message naming the respective setter. A component built around a CurrentUserProvider stub whose `get()` returns null should raise NullPointerException with a message containing "CurrentUserProvider.get() returned null" when an activity is injected. Finally, a component built the way the activity builds it should still inject without throwing.

@@ -4,7 +4,8 @@
  * presenter-provider factory, which is fed by an SMS code sender factory, into the activity's
  * members injector, and inject hands the activity to that injector. The providers are built once
  * per component, but each get() asks the module again, so no sender or presenter provider is
- * cached here.
+ * cached here. Every failure names the forgot-password screen and the call that fixes it, so a
+ * wiring mistake can be understood from the exception message alone.
  */
 package com.ixvitix.ukee.login.di;
 
@@ -26,6 +27,23 @@
   private Provider<PresenterProvider<PhoneLoginPresenter>> presenterProvider;
   private MembersInjector<ForgotPasswordActivity> forgotPasswordActivityMembersInjector;
 
+  // Texts for the wiring failures below. Each names the forgot-password screen and the call that
+  // fixes it, instead of leaving the reader to trace the provider chain.
+  private static final String NULL_USER_PROVIDER_MESSAGE =
+      "ForgotPasswordComponent.Builder.currentUserProvider(...) was called with null; "
+          + "pass the CurrentUserProvider that backs the forgot-password screen";
+  private static final String NULL_MODULE_MESSAGE =
+      "ForgotPasswordComponent.Builder.forgotPasswordModule(...) was called with null; "
+          + "pass a ForgotPasswordModule or leave the call out to use the default module";
+  // Appended to the canonical name of CurrentUserProvider, so the message still starts with
+  // "<name> must be set".
+  private static final String MISSING_USER_PROVIDER_MESSAGE =
+      " must be set before build(); call currentUserProvider(...) so the forgot-password screen "
+          + "can look up the current user";
+  private static final String NULL_USER_MESSAGE =
+      "CurrentUserProvider.get() returned null, but the forgot-password screen needs a current "
+          + "user to inject into ForgotPasswordActivity";
+
   private ForgotPasswordComponent(Builder builder) {
     // Asserts run only when assertions are enabled. The private constructor is reached only
     // through Builder.build(), which has already filled in the module.
@@ -33,6 +51,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts wiring the forgot-password screen. {@link Builder#currentUserProvider} is required;
+   * {@link Builder#forgotPasswordModule} may be left out to use the default module.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -61,25 +83,38 @@
 
     private Builder() {}
 
+    /**
+     * Sets the source of the current user for the forgot-password screen. Required.
+     *
+     * @throws NullPointerException if {@code currentUserProvider} is null, with a message naming
+     *     this call
+     */
     public Builder currentUserProvider(CurrentUserProvider currentUserProvider) {
-      this.currentUserProvider = Preconditions.checkNotNull(currentUserProvider);
+      this.currentUserProvider = Preconditions.checkNotNull(currentUserProvider, NULL_USER_PROVIDER_MESSAGE);
       return this;
     }
 
+    /**
+     * Sets the module for the forgot-password screen. Optional; leave it out to use the default.
+     *
+     * @throws NullPointerException if {@code forgotPasswordModule} is null, with a message naming
+     *     this call
+     */
     public Builder forgotPasswordModule(ForgotPasswordModule forgotPasswordModule) {
-      this.forgotPasswordModule = Preconditions.checkNotNull(forgotPasswordModule);
+      this.forgotPasswordModule = Preconditions.checkNotNull(forgotPasswordModule, NULL_MODULE_MESSAGE);
       return this;
     }
 
     public ForgotPasswordInjector build() {
       // The module has a usable default, so it may be omitted. The user provider has no default,
       // so for example builder().build() throws while builder().currentUserProvider(p).build()
-      // succeeds.
+      // succeeds. The message keeps its "<name> must be set" prefix and adds the call to make.
       if (forgotPasswordModule == null) {
         this.forgotPasswordModule = new ForgotPasswordModule();
       }
       if (currentUserProvider == null) {
-        throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            CurrentUserProvider.class.getCanonicalName() + MISSING_USER_PROVIDER_MESSAGE);
       }
       return new ForgotPasswordComponent(this);
     }
@@ -95,9 +130,9 @@
 
     @Override
     public UserDO get() {
-      // A null user throws NullPointerException with this message when it is requested, instead of
-      // passing null into the activity.
-      return Preconditions.checkNotNull(currentUserProvider.get(), "Cannot return null from a non-@Nullable component method");
+      // A null user throws NullPointerException with NULL_USER_MESSAGE when it is requested,
+      // instead of passing null into the activity.
+      return Preconditions.checkNotNull(currentUserProvider.get(), NULL_USER_MESSAGE);
     }
 
   }
